The quest countdown shakes its label and icon even for people who have turned animations off in the system settings. Respect that choice: with system animations off, the countdown should stay still, including when the setting changes mid-countdown. Everyone else keeps the shake they have today.

Today startShakeAnimations has a single condition: if statusText has no animation attached, it starts the right shake on the label and the left shake on the icon. Nothing there asks whether the user wants motion. These are view animations started with startAnimation, and as far as I know the platform does not apply the animator duration scale to them, so someone who sets that scale to zero still gets a moving label. The shake is decorative, which makes it a good candidate to drop for those users.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the label's own context. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the module's minimum version first. A constructor flag is the other option, but QuestHomeActivity builds the ticker and would then have to work out the setting itself; keeping the check here leaves that call as it is. The default of 1f means a device with no stored value counts as having animations on.

The check has to come before the getAnimation test and must clear as well as return. If it only returned, a shake already attached when the user switches animations off could carry on. The label refreshes every 200 ms, so the next refresh that reaches this method picks up a change in either direction. The setting is then read on each of those refreshes, which should be cheap because the platform caches settings values.

With a scale of 0 and no animation attached, the present code starts both shakes; the new code clears and returns, so nothing moves. With a scale of 1, or 0.5, the new check passes and the shake starts exactly as now, since I treat the setting as on or off and do not stretch the timing. A test should pin down scale 0, an unset scale, and a switch to 0 while a shake is attached. The header comment promises the shake whenever notifications are off, so it needs the exception too.

@@ -3,12 +3,13 @@
  * picks a display state from the quest state and the current time. run reposts itself through the
  * handler while updateCountdown returns true. The states are a closed notice that ends the loop, a
  * clickable challenge button during an open window, and countdown text. When notifications are
- * off, the countdown also gets a notify click handler and paired shake animations; stop removes
- * pending reposts.
+ * off, the countdown also gets a notify click handler and, unless the system has animations
+ * turned off, paired shake animations; stop removes pending reposts.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -143,9 +144,23 @@
     }
 
     /**
-     * 开始抖动动画
+     * 系统是否允许播放动画，用户关闭动画时动画时长缩放为 0
+     */
+    public final boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(statusText.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * 开始抖动动画，系统关闭动画时不抖动
      */
     public final void startShakeAnimations() {
+        // Checked on every call, so turning animations off mid-countdown also ends a running shake.
+        if (!isSystemAnimationEnabled()) {
+            clearAnimations();
+            return;
+        }
         // Only starts when no animation is attached, so the 200 ms refreshes don't restart the
         // shake each time.
         if (statusText.getAnimation() == null) {
